The vertical carousel accepts the paging controls of the Carousel interface but ignores them. Asking it to show a given cell does nothing. Starting or stopping the auto-scroll timer does nothing. Asking it to stop the timer when touched, or attaching a touch listener, has no effect either. A vertical carousel therefore never advances on its own and cannot be positioned from code, unlike the other carousel styles.

The vertical pager should honour these calls:
- jump to a requested cell, clamped to the list;
- step one cell down on a fixed interval while the timer runs, returning to the top after the last cell;
- stop the timer on a touch when asked;
- pass touch listeners through to the list.

Today the wrapper does real work only in init, requestLayout and its inner adapter. init turns the passed view into a RecyclerView, attaches a PagerSnapHelper, sets a vertical LinearLayoutManager and installs the adapter. Every other void method the Carousel interface asks for has an empty body: setAdapter, setCurrentItem, setOnTouchListener, stopScrollTimer, startScrollTimer, setStopScrollTimerOnTouch and setRTL. The carousel layout creates this wrapper through init with its pager view, so it holds it as a Carousel. It probably drives it the same way it drives the other styles, which means those calls are made and silently dropped.

The cause is simple. The wrapper never keeps the snap helper or the layout manager it creates. It has no notion of which cell is showing and no timer at all. To honour setCurrentItem and the timer, it needs state. It needs the position that is currently in view, whether the timer should be running, whether a touch should stop it, and a way to post delayed moves.

For the current position, I keep the PagerSnapHelper and LinearLayoutManager in fields instead of locals. I also add a scroll listener that acts when the list goes idle. At that moment the snap helper has settled one cell in place, so findSnapView on the layout manager returns that cell. layoutManager.getPosition then gives its adapter position, which I store in currentItem unless it is NO_POSITION. This covers drags, flings and smooth scrolls alike, because all of them end in SCROLL_STATE_IDLE. Paths that jump with scrollToPosition do not go through the scroll states in the same way, so they set currentItem directly.

setCurrentItem clamps the requested position into the list and jumps there with scrollToPosition. An empty list, including a null holders list, returns early, since there is nothing to show. Clamping beats throwing: a caller restoring a saved position may pass one that no longer fits, and a jump to the nearest valid cell is the useful outcome. With three holders, setCurrentItem(5) today does nothing. After the change it shows the cell at position 2 and stores 2. setCurrentItem(-1) goes to position 0. Before init, holders is still null, so the count is 0 and the call returns quietly.

For the timer I use a Handler on the main looper and one Runnable field. Each tick checks the running flag and the RecyclerView, then moves one cell and reposts itself after a fixed interval. A ViewPager-style timer class is imported here for getIndicatablePager, but it is built around a ViewPager and cannot drive a RecyclerView. A Handler with postDelayed is the plain way to get the same effect on this list.

The interval has to come from somewhere. Nothing in this class reads a scroll interval from the metadata, so I use a private constant of 4000 milliseconds rather than guess at metadata accessors. If the metadata probably carries an interval for the horizontal pagers, wiring it in later is a small follow-up.

Within a tick, a list with fewer than two cells keeps reposting without moving, so a later data size does not need a timer restart. Otherwise the next position is currentItem plus one. If that is still inside the list, I call smoothScrollToPosition and set currentItem to the target right away rather than waiting for the idle callback, which then confirms or corrects it. If the next position would run past the end, I jump back to 0 with scrollToPosition. A smooth scroll back over every cell would look like a rewind rather than a wrap.

With three holders and the timer started, currentItem goes from 0 to 1 after the first interval and to 2 after the second. After the third it returns to 0 by a jump. Today the list never moves.

startScrollTimer first removes any pending tick, then sets the running flag and posts a fresh one. Calling it twice therefore never queues two ticks, and the interval restarts from that call. stopScrollTimer clears the flag and removes the pending tick. Clearing the flag matters as well as removing the callback, because a tick already running checks the flag before reposting.

A posted Runnable that outlives the view would keep scrolling a list nobody sees. I therefore add an attach-state listener on the RecyclerView. On detach it removes pending ticks but leaves the running flag as it is. On attach it reposts if the flag is still set. The timer thus pauses while the carousel is off screen and resumes when it comes back, and an explicit stopScrollTimer still wins. A caller that calls stopScrollTimer on teardown keeps working exactly as before.

Stop-on-touch needs to see a press anywhere in the list, even when a cell consumes the touch. A plain OnTouchListener on the RecyclerView only fires when no child handled the event. The cells probably get click handling from populateCellData, so that is not enough. An item touch listener sees every event in onInterceptTouchEvent first. I add a SimpleOnItemTouchListener that calls stopScrollTimer on ACTION_DOWN when stopTimerOnTouch is set, and always returns false so it never steals the gesture. setStopScrollTimerOnTouch just sets that flag. The name only promises stopping, so nothing restarts the timer after the touch.

setOnTouchListener hands the listener straight to the RecyclerView. It is independent of the item touch listener above, so stop-on-touch works whether or not a caller installs one. Like requestLayout, it relies on init having run, which the header already requires. I extend that header comment to list the new listeners and methods that depend on the saved RecyclerView.

Several methods stay no-ops. setRTL has no meaning for a list that scrolls top to bottom. setAdapter takes a PagerAdapter this RecyclerView cannot use. getIndicatablePager and hasIndicator report no indicator. The adapter itself and its view type mapping are untouched, so the cells look and bind exactly as they do now. The outer count helper mirrors the adapter's null-as-empty rule so both agree on the size.

Tests should pin down a few behaviours. setCurrentItem clamps, for example 5 to 2 and -1 to 0 with three holders, and does nothing on an empty list. Idle after a fling updates currentItem to the snapped position. A timer tick on the last cell jumps to position 0. Two startScrollTimer calls leave one pending tick, and stopScrollTimer leaves none. With stop-on-touch set, ACTION_DOWN clears the running flag while the gesture still scrolls the list. Detaching removes pending ticks, and reattaching with the timer on posts a new one.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of image holders as a vertically scrolling list of cells that snaps one cell at a
  * time, behind the Carousel interface. init must run first. It takes the given view as a
- * RecyclerView, attaches a PagerSnapHelper, sets a vertical LinearLayoutManager and installs the
- * inner adapter. The adapter reads the holders and metaData fields that init stores to inflate,
- * type and fill each cell. requestLayout also relies on the RecyclerView that init saved.
+ * RecyclerView, attaches a PagerSnapHelper, sets a vertical LinearLayoutManager, installs the
+ * inner adapter and hooks up the listeners that track the settled cell and drive the auto-scroll
+ * timer. The adapter reads the holders and metaData fields that init stores to inflate, type and
+ * fill each cell. requestLayout, setCurrentItem, setOnTouchListener and the scroll timer methods
+ * also rely on the RecyclerView that init saved.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,51 @@
     private ComponentMetaData metaData;
     private RecyclerView recyclerViewPager;
 
+    /**
+     * Time between two automatic moves to the next cell while the scroll timer runs.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position of the cell that last settled in place, or that setCurrentItem or the timer last
+     * moved to.
+     */
+    private int currentItem;
+    /**
+     * True between startScrollTimer and stopScrollTimer. Detaching the view only pauses the posted
+     * moves; this flag decides whether they resume on attach.
+     */
+    private boolean autoScrollRunning;
+    private boolean stopTimerOnTouch;
+
+    /**
+     * Moves one cell down on each tick and jumps back to the top after the last cell. Lists with
+     * fewer than two cells keep ticking without moving.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning || recyclerViewPager == null) {
+                return;
+            }
+            int count = cellCount();
+            if (count > 1) {
+                int next = currentItem + 1;
+                if (next >= count) {
+                    recyclerViewPager.scrollToPosition(0);
+                    currentItem = 0;
+                } else {
+                    recyclerViewPager.smoothScrollToPosition(next);
+                    currentItem = next;
+                }
+            }
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public Carousel init(Context context, ArrayList<ImageLoader.ImageHolder> imageHolders, ComponentMetaData metaData, View view) {
@@ -47,13 +97,54 @@
 
         // The snap helper makes a scroll or fling settle with a single cell aligned, which gives
         // the list page-like behaviour.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerViewPager);
 
         // LinearLayoutManager built from a context alone lays items out vertically, which is what
         // makes this pager vertical.
-        recyclerViewPager.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerViewPager.setLayoutManager(layoutManager);
         recyclerViewPager.setAdapter(new ImageCellAdapter());
+
+        // Keeps currentItem on the cell the snap helper settled on after a drag, fling or smooth
+        // scroll.
+        recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItemFromSnap();
+                }
+            }
+        });
+
+        // Sees every touch before the cells do, so a press anywhere in the list can stop the timer
+        // once setStopScrollTimerOnTouch has been called. It never intercepts the gesture.
+        recyclerViewPager.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (stopTimerOnTouch && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopScrollTimer();
+                }
+                return false;
+            }
+        });
+
+        // Pauses posted moves while the list is off screen and resumes them if the timer is still
+        // on.
+        recyclerViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollRunning) {
+                    scrollHandler.removeCallbacks(autoScrollRunnable);
+                    scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollHandler.removeCallbacks(autoScrollRunnable);
+            }
+        });
 
         return this;
     }
@@ -80,27 +171,38 @@
 
     @Override
     public void setCurrentItem(int currentItem) {
-
+        // An empty list has nothing to show; otherwise the position is clamped into the list.
+        int count = cellCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentItem, count - 1));
+        recyclerViewPager.scrollToPosition(target);
+        this.currentItem = target;
     }
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-
+        recyclerViewPager.setOnTouchListener(onTouchListener);
     }
 
     @Override
     public void stopScrollTimer() {
-
+        autoScrollRunning = false;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     public void startScrollTimer() {
-
+        // Restarting resets the interval, so a repeated call never queues a second tick.
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollRunning = true;
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     public void setStopScrollTimerOnTouch() {
-
+        stopTimerOnTouch = true;
     }
 
     @Override
@@ -111,6 +213,27 @@
     @Override
     public void setRTL(boolean isRTL) {
 
+    }
+
+    /**
+     * Same count the adapter reports: a null list counts as empty.
+     */
+    private int cellCount() {
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
+     * Reads the position of the cell the snap helper holds in place, if there is one.
+     */
+    private void updateCurrentItemFromSnap() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentItem = position;
+        }
     }
 
     /**
